A calendar entry lists the time slots its offer can be booked for, but it only remembers whether the entry as a whole is selected. Once a user has chosen a slot, every screen has to carry that choice separately, and it can drift from the entry's selection.

Let an entry remember which of its own slots is picked, refuse slots it does not offer, and say whether it is ready to be reserved. Picking a slot should select the entry, and deselecting the entry should drop the pick. UI showing the pick must update when it changes. Existing selection, reservability and equality results must stay the same.

The entry exposes `timeSlots`, which reads `reservableMetaData.availability` and casts it to `List<ITimeSlot>`, and it keeps one piece of user choice, `isSelectedState`. So the class can say what may be booked and whether the user is interested, but not which slot the user wants. The header comment says the same thing: only the selection flag is kept here.

Take an entry whose `timeSlots` holds slots A and B, where the user taps B. Today the most a screen can do with this object is set `isSelected = true`, and the entry then looks exactly as it would if the user had tapped A. B has to live somewhere else, and when `isSelected` later becomes false, nothing tells that other place to forget it. That gap is what I want to close.

The pick belongs next to the flag, in Compose state, for the reason the existing comment gives: UI that reads it has to recompose when it changes. I use a second `mutableStateOf`, typed `ITimeSlot?` and starting at null. I considered storing an index into `timeSlots`, but `timeSlots` is read through to the offer on each access, so an index could silently come to mean another slot if the list changed. Holding the slot itself avoids that.

Because the list is live, a remembered slot may stop being offered. The `selectedTimeSlot` getter therefore returns the stored slot only while it is still contained in `timeSlots`, and null otherwise. This keeps the class's habit of following the offer, and no separate step is needed to invalidate the pick. With nothing picked, the safe call stops before `timeSlots` is read, so the getter costs nothing extra for an entry nobody has touched.

For writing, I prefer a function to a settable property. A setter that does not throw would have to either accept a slot from a different entry or ignore it without a word, and both hide mistakes. `selectTimeSlot` returns false and changes nothing when the slot is not in `timeSlots`. Otherwise it stores the slot, sets `isSelected` to true and returns true. With A and B on offer, picking B gives true, `selectedTimeSlot` is B and `isSelected` is true. Trying a foreign slot C afterwards gives false and leaves B in place.

The two values have to agree in the other direction as well, so the `isSelected` setter clears the pick when it receives false. Setting it to true leaves the pick alone, which matters because `selectTimeSlot` goes through that same setter. Code that only uses `isSelected` today reads back the same values as before, since the extra write touches only the new state. A user may also want to take back the slot but keep the entry selected, so `clearTimeSlot` resets just the pick.

Then there is the question a reserve button asks. `isReservable` only passes on `item.isReservable`, and I leave it that way, because callers probably read it as a property of the offer and not of the user's progress. The new `isReadyToReserve` combines it with the pick: the offer must be reservable, and either there are no slots to choose from or one of them is picked. For a reservable entry with A and B it is false at first, true after B is picked, and false again once `isSelected` is set to false. For a reservable entry with an empty slot list it is true straight away.

The membership test relies on how implementations of `ITimeSlot` compare. If they have value equality, or if the offer hands out the same objects on each read, `in` behaves as wanted. If the metadata were rebuilt on every access with slots that compare by identity, every pick would be refused. That is probably not the case, but it has to be checked. The same goes for `availability` being null on some reservable offers: the existing cast would fail there, and `isReadyToReserve` would run into it just as any reader of `timeSlots` does now.

Equality must not move. The comment on it says that only `id` counts, and a user's pick should not change where an entry sits in a set or map. I extend that comment so nobody later assumes the pick takes part, and I correct the header comment, which would otherwise be false.

`EventCalendarItemList` builds entries with `EventCalendarItem(Offer.from(offerEntity))`, and that call keeps compiling because everything new starts from a default inside the class. A rebuilt entry starts with no pick, just as it starts unselected, so carrying choices over a reload remains a matter for whoever rebuilds the entries.

Tests should pin down the links between the values: picking an offered slot selects the entry, a foreign slot returns false and keeps the earlier pick, deselecting drops the pick, and `clearTimeSlot` leaves `isSelected` true. They should also cover a picked slot that disappears from the offer, which must read as null, and `isReadyToReserve` with an empty list, with an unpicked list and with an offer that is not reservable. Finally, two entries with the same `id` but different picks must still be equal.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Offer so it can be shown and reserved as a calendar entry. Almost every property reads
  * straight through to the wrapped offer on each access, so values follow the offer and nothing is
- * cached. Only the selection flag is kept here, in Compose state. Identity rests on the offer's
- * location id alone.
+ * cached. Only the user's choices, the selection flag and the picked time slot, are kept here, in
+ * Compose state. Identity rests on the offer's location id alone.
  */
 package com.altazo.views.ui.schedule
 
@@ -21,16 +21,28 @@
      */
     private var isSelectedState = mutableStateOf(false)
 
+    /**
+     * The slot the user picked last, or null. Read it through selectedTimeSlot, which also checks
+     * that the offer still has the slot.
+     */
+    private val selectedTimeSlotState = mutableStateOf<ITimeSlot?>(null)
+
     override val id: Long
         get() = item.locationId
 
     override val parentId: Long
         get() = item.offerId
 
+    /**
+     * Deselecting the item also drops the picked time slot; selecting it leaves the slot alone.
+     */
     override var isSelected: Boolean
         get() = isSelectedState.value
         set(value) {
             isSelectedState.value = value
+            if (!value) {
+                clearTimeSlot()
+            }
         }
 
     override val isValidItem: Boolean
@@ -41,7 +53,8 @@
 
     /**
      * Equality and hashCode use only id, which is the offer's locationId, so two items that wrap
-     * different offers at the same location compare equal in sets and maps.
+     * different offers at the same location compare equal in sets and maps. The selection flag and
+     * the picked time slot take no part, so equal items may still hold different choices.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +76,31 @@
 
     override val timeSlots: List<ITimeSlot>
         get() = reservableMetaData.availability as List<ITimeSlot>
+
+    /**
+     * The time slot picked for this item, or null if none is picked or the offer no longer has the
+     * picked one.
+     */
+    val selectedTimeSlot: ITimeSlot?
+        get() = selectedTimeSlotState.value?.takeIf { it in timeSlots }
+
+    /**
+     * Picks one of this item's time slots and selects the item. Returns false, and changes nothing,
+     * if the slot is not among timeSlots.
+     */
+    fun selectTimeSlot(timeSlot: ITimeSlot): Boolean {
+        if (timeSlot !in timeSlots) return false
+        selectedTimeSlotState.value = timeSlot
+        isSelected = true
+        return true
+    }
+
+    /**
+     * Forgets the picked time slot but keeps the item selected if it was.
+     */
+    fun clearTimeSlot() {
+        selectedTimeSlotState.value = null
+    }
 
     override val isOnSiteEvent: Boolean
         get() = item.locationName.isNotEmpty()
@@ -95,6 +133,13 @@
     override val isReservable: Boolean
         get() = item.isReservable
 
+    /**
+     * Unlike isReservable, which describes the offer alone, this also takes the user's choice into
+     * account: an item that has time slots is ready only once one of them is picked.
+     */
+    val isReadyToReserve: Boolean
+        get() = isReservable && (timeSlots.isEmpty() || selectedTimeSlot != null)
+
     override val isOwnedReservation: Boolean
         get() = false
 }
